The real armor stand placed by createRealRenderer is fire-and-forget. After it is spawned, nothing in this class touches it again. Later moves, yaw turns, size changes, pose changes, display-slot changes and equipment swaps reach only the packet-driven fake stand, so the real stand stays frozen where it was placed. A second call leaves the first stand behind in the world, and there is no way to take it out again. The real renderer should follow the same state changes as the fake one, including glowing, and it should be possible to remove it cleanly.

Today createRealRenderer builds an EntityArmorStand and places it at location plus lastOffset. It gives it the yaw through three setters, the size through a(isSmall()), the pose through a(rotation) and the item through setItemSlot with slot f, then hands it to server.b. The local variable stand goes out of scope at the end of the method, and the object keeps no reference to it. Every other public method in the class only prepares packets for the fake entity id or changes watched data items. None of them can reach the server entity, because nothing points to it.

That is the cause of the gap. A VFX renderer calls createRealRenderer and probably keeps using the same setters and position methods afterwards. Those calls now reach only a client-only entity that may not even be spawned in that mode. The placed stand never moves, never turns, never changes size or pose, and never changes its item. If createRealRenderer runs again, a second server stand joins the first, and the first can no longer be reached from this class.

My plan is to keep the placed stand in a new private field holding an EntityArmorStand, which is null while none is placed. createRealRenderer calls a new public removeRealRenderer first, so a repeated call replaces the old stand instead of stacking another. At the end it stores the new stand. The existing creation calls stay exactly as they are: the same setters, the same slot f and the same a(rotation). Whatever callers get from the stand at creation today, they still get.

To decide whether the stored stand is still worth touching, I go through its Bukkit wrapper. getBukkitEntity().isValid() is false once the entity has been removed or never made it into a world. A private getLiveRealRenderer returns the stand only while it is valid, and clears the field otherwise. That covers stands killed or unloaded by something other than this class. It also covers a failed server.b, where the field is simply dropped on the next access. removeRealRenderer calls remove() on the wrapper if the stand is still valid and then clears the field. A public hasRealRenderer reports whether a live stand is held, so a renderer can tell whether it needs to place one again.

For position, I add a private syncRealPosition. It moves the live stand to location plus lastOffset with stand.f and applies TMath.byteToRot(lastYaw) through p, m and l, the same way createRealRenderer does. It does nothing when no stand is held or when lastOffset is still null. That second guard matters because setDisplay and setSmall can run before spawn has filled the offset.

Hooking that into the position methods is the awkward part. updatePosition and updatePositionCalibrated each have several return points. Adding a sync call before every return would spread the same line across seven branches and would be easy to miss in a later change. Instead I move both bodies unchanged into private methods, createPositionPacket and createCalibratedPositionPacket, and keep the public signatures as thin wrappers. A wrapper calls its private body and, when the result is not null, calls syncRealPosition before returning the packet. The null outcome means nothing changed, so skipping the sync there is correct. The public names and parameter lists stay the same, so the bone renderers and the mount and hand renderers compile and receive exactly the packets they receive today.

The calibrated path needs one decision. The fake stand gets the TMath.lerp point first and the exact target only on the following call. The server stand should not take part in that two-step scheme. The in-between point exists to smooth client interpolation of a packet-driven entity, while a real entity's movement is tracked by the server itself. syncRealPosition reads location plus lastOffset, and by the time the private body returns, both already hold the new target. The real stand therefore jumps to the exact position at once. On the following cancel call the sync sets the same coordinates again, which is harmless.

As an example, assume a real stand has been placed with location (0, 0, 0) and some offset o, and updatePosition(0f, (1, 0, 0)) is called. Today the caller gets a teleport packet for the fake id to (1 + o.x, o.y, o.z), and the server stand stays at (o.x, o.y, o.z). With the change the packet is identical, and the server stand is also moved to (1 + o.x, o.y, o.z). With updatePositionCalibrated(0f, (3, 0, 0)) from the same start, the fake packet still carries the lerp point between the old and new absolute positions, and the real stand goes straight to (3 + o.x, o.y, o.z). A call with an unchanged vector and yaw byte and no pending cancel still returns null and moves nothing.

updateYaw calls updateOffset and then builds the look packet. I add syncRealPosition between them, because a new yaw byte can change the pivot offset and therefore the standing point, not only the facing. With forceUpdate and an unchanged yaw byte, the sync just reapplies the current values.

For the setters, setSmall applies a(isSmall) to the live stand and then syncs the position, since it has just recomputed lastOffset. setRotation applies a(rotation), the same call createRealRenderer uses. By that point rotation is never null, because the method assigns it from the incoming angle just before. setDisplay recomputes lastOffset when one exists, so I call syncRealPosition right after that if-statement. I leave the pose accessor of the real stand alone. createRealRenderer has always used a(rotation) regardless of display, and changing that would change what existing VFX stands show.

updateEquipment keeps building the same packet with the display-dependent slot byte. It additionally puts the same item on the live stand with setItemSlot(EnumItemSlot.f, ..., true), the slot createRealRenderer already uses, so an equipment swap shows on both renderers. setGlowing forwards the flag through getBukkitEntity().setGlowing. createRealRenderer applies the current glowing state once the stand is stored, so a stand placed after setGlowing(true) glows as well. That last point is the one behaviour change a caller can notice at creation time. I do not mirror invisibility or the custom name. The creation code already sets its own flags through calls I do not want to second-guess, and the name goes through a JSON component that the Bukkit setter would not take as is.

Fake-only renderers are unaffected. Every new path starts by asking getLiveRealRenderer, which returns null when createRealRenderer was never called, so the bone, hand, mount and nametag renderers get the same packets and side effects as before. The real stand's methods probably have to run on the server thread. That is presumably already how the VFX renderer drives this object, since it calls createRealRenderer there, but it still has to be checked for any renderer that both places a real stand and updates positions from another thread.

A test should pin down several things. Two createRealRenderer calls leave exactly one stand in the world. removeRealRenderer makes hasRealRenderer return false and the entity invalid. After spawn and createRealRenderer, updatePosition with a new vector moves the server stand to location plus offset while returning the same teleport packet as before. updatePositionCalibrated puts the server stand on the exact target on the first call, while the packet still carries the lerp point. Calls that return null leave the stand untouched. setSmall, setDisplay and setRotation change the stand only while it is alive. A stand removed externally is forgotten without errors.

@@ -5,7 +5,9 @@
  * data items and mark them, and updateMeta later sends either the marked items or all of them.
  * updatePositionCalibrated sends moves in two steps, using sendCancelPacket to send the exact
  * final position on the call after a move. setDisplay also decides which pose accessor the
- * rotation is sent under and which equipment slot updateEquipment uses.
+ * rotation is sent under and which equipment slot updateEquipment uses. A real armor stand placed
+ * by createRealRenderer is kept, follows later position, yaw, size, rotation, display, glowing and
+ * equipment changes made through this class, and can be removed again with removeRealRenderer.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.entity.fake;
 
@@ -80,6 +82,13 @@
 
     private FakeEntity.DisplaySlot display = FakeEntity.DisplaySlot.ZERO;
 
+    /**
+     * The server armor stand placed by createRealRenderer, or null when none is placed. While it
+     * is still in a world, position, yaw, size, rotation, display, glowing and equipment changes
+     * are applied to it as well.
+     */
+    private EntityArmorStand realRenderer;
+
     public FakeArmorStand(double x, double y, double z) {
         // Basic
         entityId = ModelEngineAPI.getEntityHandler().getEntityCounter().incrementAndGet();
@@ -152,9 +161,17 @@
      * There are three outcomes. An unchanged position and yaw byte returns null. An unchanged
      * position with a new yaw sends a look-only packet if the pivot offset did not move, and
      * otherwise a teleport to the shifted point. A new position always teleports. The clone
-     * requires lastOffset to be set, as spawn does.
+     * requires lastOffset to be set, as spawn does. Whenever a packet is returned, a placed real
+     * armor stand is moved to the same position and yaw.
      */
     public Packet<PacketListenerPlayOut> updatePosition(float yaw, Vector vector) {
+        Packet<PacketListenerPlayOut> packet = createPositionPacket(yaw, vector);
+        if (packet != null)
+            syncRealPosition();
+        return packet;
+    }
+
+    private Packet<PacketListenerPlayOut> createPositionPacket(float yaw, Vector vector) {
         byte lookDir = TMath.rotToByte(yaw);
 
         if (TMath.isSimilar(location, vector)) {
@@ -184,8 +201,17 @@
      * A move or offset shift sends a point from TMath.lerp between the old and new absolute
      * positions, with argument 3, and sets sendCancelPacket. On the next call where neither
      * position nor yaw changed, the exact target is sent once. After that, null is returned.
+     * Whenever a packet is returned, a placed real armor stand is moved straight to the exact
+     * target and yaw, never to the in-between point.
      */
     public Packet<PacketListenerPlayOut> updatePositionCalibrated(float yaw, Vector vector) {
+        Packet<PacketListenerPlayOut> packet = createCalibratedPositionPacket(yaw, vector);
+        if (packet != null)
+            syncRealPosition();
+        return packet;
+    }
+
+    private Packet<PacketListenerPlayOut> createCalibratedPositionPacket(float yaw, Vector vector) {
         byte lookDir = TMath.rotToByte(yaw);
 
         if (TMath.isSimilar(location, vector)) {
@@ -242,7 +268,8 @@
 
     /**
      * forceUpdate only skips the equality check. updateOffset still keeps a cached offset for the
-     * same yaw byte.
+     * same yaw byte. A placed real armor stand is moved to the current offset position and yaw,
+     * since a new yaw can shift the pivot.
      */
     public PacketPlayOutEntity.PacketPlayOutEntityLook updateYaw(float yaw, boolean forceUpdate) {
         byte lookDir = TMath.rotToByte(yaw);
@@ -250,6 +277,7 @@
             return null;
 
         updateOffset(lookDir);
+        syncRealPosition();
         return createYawPacket(lookDir);
     }
 
@@ -273,6 +301,11 @@
             default -> 5;
         });
         buffer.a(CraftItemStack.asNMSCopy(item));
+
+        // A placed real armor stand gets the same item, in the slot createRealRenderer uses.
+        EntityArmorStand stand = getLiveRealRenderer();
+        if (stand != null)
+            stand.setItemSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(item), true);
         return new PacketPlayOutEntityEquipment(buffer);
     }
 
@@ -304,7 +337,8 @@
 
     private boolean isGlowing = false;
     /**
-     * Bit 6 of the same byte, set and marked the same way as in setInvisible.
+     * Bit 6 of the same byte, set and marked the same way as in setInvisible. A placed real armor
+     * stand glows along.
      */
     public void setGlowing(boolean glowing) {
         if (isGlowing == glowing)
@@ -313,6 +347,10 @@
         isGlowing = glowing;
         NMSUtils.setBit(commonDataItem, 6, glowing);
         commonDataItem.a(true);
+
+        EntityArmorStand stand = getLiveRealRenderer();
+        if (stand != null)
+            stand.getBukkitEntity().setGlowing(glowing);
     }
 
     /**
@@ -346,6 +384,12 @@
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
         NMSUtils.setBit(standDataItem, 0, small);
         standDataItem.a(true);
+
+        EntityArmorStand stand = getLiveRealRenderer();
+        if (stand != null) {
+            stand.a(isSmall);
+            syncRealPosition();
+        }
     }
 
     /**
@@ -359,6 +403,10 @@
         rotation = rot;
         rotationDataItem.a(rotation);
         rotationDataItem.a(true);
+
+        EntityArmorStand stand = getLiveRealRenderer();
+        if (stand != null)
+            stand.a(rotation);
     }
 
     public void setDisplay(FakeEntity.DisplaySlot display) {
@@ -368,6 +416,7 @@
         this.display = display;
         if (lastOffset != null)
             lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        syncRealPosition();
         // Rebuilds the rotation item under the main-arm, off-arm or head pose accessor, carrying
         // the current rotation, and marks it so the next updateMeta sends the pose under the new
         // accessor.
@@ -382,9 +431,13 @@
     /**
      * Adds a real armor stand to the world at the current offset position. It copies the yaw into
      * three rotation setters, the size and the rotation, and puts the item in slot f. lastOffset
-     * must already be set.
+     * must already be set. A stand placed by an earlier call is removed first. The new stand is
+     * kept, takes over the glowing state, and follows later changes made through this class until
+     * removeRealRenderer is called or it leaves the world.
      */
     public void createRealRenderer(World world, ItemStack item) {
+        removeRealRenderer();
+
         WorldServer server = ((CraftWorld) world).getHandle();
         EntityArmorStand stand = new EntityArmorStand(EntityTypes.d, server);
         stand.f(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
@@ -400,6 +453,30 @@
         stand.setItemSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(item), true);
 
         server.b(stand);
+
+        realRenderer = stand;
+        if (isGlowing)
+            stand.getBukkitEntity().setGlowing(true);
+    }
+
+    /**
+     * Removes the server armor stand placed by createRealRenderer, if it is still in a world, and
+     * stops applying changes to it. Does nothing when no stand is placed.
+     */
+    public void removeRealRenderer() {
+        if (realRenderer == null)
+            return;
+
+        if (realRenderer.getBukkitEntity().isValid())
+            realRenderer.getBukkitEntity().remove();
+        realRenderer = null;
+    }
+
+    /**
+     * Whether a server armor stand placed by createRealRenderer is still in a world.
+     */
+    public boolean hasRealRenderer() {
+        return getLiveRealRenderer() != null;
     }
 
     /**
@@ -443,6 +520,37 @@
         lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(yaw));
     }
 
+    /**
+     * Returns the placed real armor stand while it is still in a world. A stand that was removed
+     * elsewhere, or never got into the world, is forgotten and null is returned.
+     */
+    private EntityArmorStand getLiveRealRenderer() {
+        if (realRenderer == null)
+            return null;
+
+        if (!realRenderer.getBukkitEntity().isValid()) {
+            realRenderer = null;
+            return null;
+        }
+        return realRenderer;
+    }
+
+    /**
+     * Moves the placed real armor stand to the exact current offset position and yaw. Does nothing
+     * when no stand is placed or lastOffset is not filled yet.
+     */
+    private void syncRealPosition() {
+        EntityArmorStand stand = getLiveRealRenderer();
+        if (stand == null || lastOffset == null)
+            return;
+
+        stand.f(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
+        float rot = TMath.byteToRot(lastYaw);
+        stand.p(rot);
+        stand.m(rot);
+        stand.l(rot);
+    }
+
     public int getEntityId() {
         return entityId;
     }
